The settings screen's data store only works in one direction. A switch or drop-down that asks for its persisted value gets its own default back, whatever the user chose earlier, so the fragment has to fill every widget itself. A switch with no matching SettingsStore property is worse off, because its choice is not saved at all while the data store is installed.

Widgets should load the values that are currently in force, and those other switches should keep their state between visits. Re-applying a value that is already stored should no longer cause another write. Strings under unknown keys stay unsaved.

This store receives what the user changes, and each change is copied onto the matching SettingsStore property. The opposite direction is missing, and the header comment says so: reads are not overridden. PreferenceDataStore's own getBoolean and getString simply return the defValue they are given. A widget that loads itself through this store therefore always sees its default, and the screen is only right if SettingsFragment sets every widget by hand.

The missing reads also affect writes. Before Preference persists a boolean, it asks for the stored value with the negated new value as the default, and it skips the write if the stored value already equals the new one. With the inherited getBoolean the answer is always that negated default, so the comparison never matches and every setChecked that changes an attached switch reaches putBoolean. Strings behave alike: the comparison uses a null default, so any non-null string looks new. When the fragment fills a widget that is already attached, the value it has just read from the settings is probably written straight back.

The else branch of putBoolean has a separate problem. It goes through fragment.preferenceManager.sharedPreferences, but PreferenceManager returns null from that getter while a data store is installed. SettingsFragment assigns this very store to preferenceManager.preferenceDataStore, so the safe-call chain ends at its first step and the value is lost. The doc comment mentions the null case as if it were an exception, yet in normal use of this class it is the rule. Overriding the reads without repairing this branch would leave nothing to read for such a switch.

I override getBoolean and getString with the same key comparisons that the writes use, so each widget reads the property that it writes. One alternative is a table that binds each preference to a getter and a setter, so that a new widget needs only one entry. That would mean rewriting write branches that work today, and a boolean table and a string table would still be needed. With four switches and four drop-downs, two plain when expressions are easier to check against the existing ones. I also do not want to ask the fragment to fill more widgets, because that keeps the redundant writes.

For the unmatched switches I open the SharedPreferences file directly from the manager's context, with the manager's own sharedPreferencesName and sharedPreferencesMode. That is the file the else branch was evidently meant to reach, and it respects a custom name if the fragment sets one. Both putBoolean and getBoolean use one private property, otherSwitches, so they cannot drift apart. The property is computed on each access, which means a name set after construction is still honoured. It returns a non-null SharedPreferences, so the safe calls disappear and the comment about lost values has to go too.

Take the double-tap switch with settings.loveWhenDoubleTap at true and a widget default of false. Today getBoolean with that key and false returns false, so the switch would load as off although the feature is on. With the override it returns true. If the fragment then sets the attached switch to true, the persisted value already matches and putBoolean is not called. If the user turns it off, true and false differ, and the write goes through as before.

Now take a switch whose key is "other_switch", which matches none of the four. Today putBoolean with true finds null preferences and stores nothing, and a later read with default false gives false. Afterwards the value lands in the named file and the same read gives true. If the switch was never saved, the read still gives its default, false. For strings I keep the present asymmetry: putString saves nothing under an unmatched key, so getString returns defValue there. Inventing storage for such strings would be a separate decision.

The reads only help a widget that is attached after the store is installed, because a preference loads its initial value when it is attached. Whether SettingsFragment uses that order still has to be checked, but its manual filling stays harmless either way. It also has to be checked that the fragment does not already save some unmatched switch by its own means, since that switch would now be stored in the preferences file as well. A setter on SettingsStore that reacts to being assigned an unchanged value would now run less often, which I consider an improvement.

Tests should pin down each of the eight keys by setting the property to something other than the widget's default and expecting the read to return the property. They should cover an unmatched boolean before and after a write with the store installed on the manager, because only that setup makes the manager's own getter return null. An unmatched string should give back its default, including null. One further case should attach a switch, set it to the value already stored, and verify that putBoolean is not reached.

@@ -3,10 +3,13 @@
  * instead of SharedPreferences. SettingsFragment builds this store from its own switch and
  * drop-down preferences and installs it as the preference manager's data store. Each change the
  * user makes then arrives here under the widget's key and is copied onto the matching
- * SettingsStore property. Reads are not overridden, so the fragment fills the widgets itself.
+ * SettingsStore property. Reads take the same route back: a widget that loads its persisted value
+ * gets what the property holds now, and a value equal to the stored one is not written again.
+ * Switches without a property of their own are kept in the preference manager's file.
  */
 package me.velraren.awsl.ui
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceDataStore
 import app.settings.SettingsStore
 
@@ -24,8 +27,8 @@
 
     /**
      * Keys are compared with equals against the preference objects' current keys, in order. A
-     * boolean from any other switch is written to the fragment's SharedPreferences, and it is not
-     * stored anywhere if those preferences are null.
+     * boolean from any other switch is written to the SharedPreferences file that the fragment's
+     * preference manager names, where getBoolean finds it again.
      */
     override fun putBoolean(key: String, value: Boolean) {
         val settings = fragment.settings
@@ -43,11 +46,23 @@
                 settings.loveWhenDoubleTap = value
             }
             else -> {
-                fragment.preferenceManager.sharedPreferences
-                    ?.edit()
-                    ?.putBoolean(key, value)
-                    ?.apply()
+                otherSwitches.edit().putBoolean(key, value).apply()
             }
+        }
+    }
+
+    /**
+     * A switch with a SettingsStore property always gets that property's value. The widget's
+     * default counts only for another switch that has never been saved.
+     */
+    override fun getBoolean(key: String, defValue: Boolean): Boolean {
+        val settings = fragment.settings
+        return when (key) {
+            thumbFixPreference.key -> settings.isFixSize
+            groupPreference.key -> settings.useGroup
+            autoH2Preference.key -> settings.autoH2Mode
+            loveDoubleTapPreference.key -> settings.loveWhenDoubleTap
+            else -> otherSwitches.getBoolean(key, defValue)
         }
     }
 
@@ -71,6 +86,31 @@
             }
         }
     }
+
+    override fun getString(key: String, defValue: String?): String? {
+        // putString saves nothing under an unmatched key, so only the default is left to return.
+        val settings = fragment.settings
+        return when (key) {
+            mainPullDownPreference.key -> settings.mainPullDown
+            loveLongPressPreference.key -> settings.loveLongPress
+            randomMainSourcePreference.key -> settings.randomMainSource2
+            randomLockSourcePreference.key -> settings.randomLockSource
+            else -> defValue
+        }
+    }
+
+    /**
+     * The file that keeps switches without a SettingsStore property. It is opened by name because
+     * PreferenceManager.getSharedPreferences returns null while a data store is installed.
+     */
+    private val otherSwitches: SharedPreferences
+        get() {
+            val manager = fragment.preferenceManager
+            return manager.context.getSharedPreferences(
+                manager.sharedPreferencesName,
+                manager.sharedPreferencesMode,
+            )
+        }
 }
 
 /** The settings' names for the fixed-size thumbnails and the home random source, as this screen uses them. */
